Coloring the status bar only works from Android 5 on. On Android 4.4 a call to set the status bar color does nothing, so screens that ask for a light grey bar keep the system's black bar there. The screens on 4.4 should get the requested color too, with their content still starting below the bar. A later request for a transparent status bar on the same screen should drop the color again. Behaviour on Android 5 and later must stay exactly as it is today.

Today `setStatusBarColor` checks for LOLLIPOP and calls `Window.setStatusBarColor`. There is no other branch, so on KITKAT the call is silently ignored. The investment registration screen turns off fits-system-windows on its root, picks dark icons and asks for `#F5F5F5`. On 4.4 it gets none of that, because dark icons need Android 6 and the color needs Android 5. The color is the part that 4.4 can still do.

On 4.4 the usual way is to set `FLAG_TRANSLUCENT_STATUS`, which `setTranslucentStatus` already uses in its pre-Lollipop branch. Then a plain view as tall as the status bar goes into the decor view, and its background is the requested color. `getStatusBarHeight` already reads `status_bar_height` from the system resources, so the height comes from there. Painting the root content's background would not work, because it colors the whole screen. It also depends on the layout of each screen, and a view owned by this class does not.

Repeated calls must not stack new views, so I tag the view with a private constant and look it up with `findViewWithTag` on the decor view. A small private helper finds or creates the view and makes sure it is visible. The KITKAT branch then only sets its background color. The decor view is a `ViewGroup`, and the file already casts nothing else, so I cast once in the helper. I add the view with `ViewGroup.LayoutParams`, MATCH_PARENT wide and `getStatusBarHeight(activity)` tall. The decor view is a frame, so the view sits at the top. No new import is needed, because `ViewGroup`, `View`, `Window` and `WindowManager` are all imported already.

Layout is the subtle part. Once the status bar is translucent on 4.4, content starts drawing under it. The fake bar is added last, so it would cover the top of the content. On Lollipop a colored bar does not move content at all, because `setStatusBarColor` never sets LAYOUT_FULLSCREEN. To match that, the KITKAT branch calls `setRootViewFitsSystemWindows(activity, true)`, so the root is padded below the bar. The registration screen sets that to false first. On Lollipop the false has no visible effect, because nothing lays out under the bar there. So turning it back on for 4.4 only restores the layout the screen already gets on newer devices. I note this in the method's comment.

The other interaction is with `setTranslucentStatus`. Its pre-Lollipop branch just adds the translucent flag. If a screen colored the bar earlier, a leftover fake view would defeat the transparent request. So that branch now looks up the tagged view and, if one exists, sets it to GONE. It does not remove it, so a later color call can reuse it; the helper makes it VISIBLE again. The LOLLIPOP branch of that method is untouched, and so is the LOLLIPOP branch of `setStatusBarColor`. Every caller on 5.0 and later sees the same calls as before. Below KITKAT the new branch is skipped, so devices older than 4.4 still get nothing, as today.

Take the registration screen asking for `#F5F5F5`. On API 21 or higher, today and after the change, the window's status bar becomes `#F5F5F5` and nothing else happens. On API 19 today nothing happens. After the change, the window gets `FLAG_TRANSLUCENT_STATUS`, and a view of the `status_bar_height` dimension is added at the top of the decor with background `#F5F5F5`. The root content also fits system windows. Calling it again with another color on API 19 finds the same tagged view and only recolors it, and the decor's child count stays the same. If the registration screen then calls `setTranslucentStatus` on API 19, the view goes GONE.

A test on a KITKAT device or emulator should pin down three things. Two color calls leave exactly one tagged child in the decor view, showing the last color. `setTranslucentStatus` hides that child. On API 21 and higher no tagged view is ever created.

@@ -13,6 +13,8 @@
 
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * Lets the layout run under a transparent status bar.
      */
@@ -27,6 +29,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) fakeStatusBar.setVisibility(View.GONE);
         }
     }
 
@@ -53,9 +57,31 @@
         if (root != null) root.setFitsSystemWindows(fitSystemWindows);
     }
 
+    /**
+     * Colors the status bar. From Android 5 the system bar itself is colored. On Android 4.4 the
+     * status bar is made translucent, a view of status bar height is drawn under it instead and
+     * the root view is made to fit system windows so the content starts below it.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getFakeStatusBar(activity).setBackgroundColor(color);
+            setRootViewFitsSystemWindows(activity, true);
         }
     }
+
+    private static View getFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setVisibility(View.VISIBLE);
+        return fakeStatusBar;
+    }
 }
